Passenger details reach the booking exactly as typed or stored. A name made only of spaces is accepted, and so is a phone such as "-". A phone like "+52 (55) 1234-5678" keeps its punctuation and repeats the country code that the booking already carries separately.

Names should lose surrounding spaces. Phones should lose spaces, hyphens, dots and parentheses, plus a leading "+" and country code matching the selected one. A blank name, or a phone with no digits left, should show the existing error messages. Null values must still be accepted, and corporate contacts must follow the same rules.

`submitPassenger` makes two checks before it builds the booking: `firstName` must not be the empty string, and `cellphone` must not be the empty string. Everything else goes through, and the values are copied into `BeanBookingForOtherUser` as they arrived. The cause of the problem is that `isEmpty()` is the only question asked. A single space is not empty, and neither is a hyphen, so both count as a usable name or phone.

The second half of the problem is the form of accepted values. The booking holds `countryCode` and `cellphone` as separate fields, but a phone pasted or stored in international form contains the code as well. Whatever later joins the two fields probably ends up with the code twice. I can't confirm that from here, but keeping the code in one field is the sensible reading of a bean that separates them.

Take `firstName` as three spaces with `cellphone` "5512345678". Today `isEmpty()` is false for the name, so the view receives `onBookingReady` with a name of three spaces. After the change the trimmed name is "", the check fires, and `showError` receives the text of `str_passenger_name_error`. Now take `firstName` " Ana ", `countryCode` "+52" and `cellphone` "+52 (55) 1234-5678". Today all three land in the booking unchanged. With the new code the name becomes "Ana", the phone is first compacted to "+525512345678", the "+52" prefix is dropped, and the booking gets "5512345678" while `countryCode` stays "+52".

Cleaning has to happen before the checks, because the checks should judge the value that will actually be booked. It also settles a phone of just "+52" with country code "+52": nothing remains after the prefix goes, so it is rejected with the phone message. Replacing `isEmpty()` with `isBlank()` would be a smaller change, but it would still accept "-" and leave the formatting and the repeated code alone. Cleaning in each screen is the other option, and it would mean keeping the same rules in step in several places. The visitor screen and the corporate path both go through `submitPassenger`, so one place covers them.

I want the phone cleaning to be conservative. It drops whitespace and the four characters "-", ".", "(" and ")", and keeps everything else, so an unusual number with letters or a pause character still goes through as long as it has a digit. I don't add a minimum length or a per-country pattern, since nothing in this class says which lengths are valid and a wrong guess would block a legitimate passenger.

The prefix rule needs the same care. The code's digits are taken from `countryCode`, so "+52" and "52" behave alike, and the prefix is removed only when the phone starts with "+" followed by those digits. A local number that happens to begin with 52 is left alone because it has no "+". A number such as "+15551234567" submitted with "+52" also keeps its prefix, because dropping it would turn it into a different number. If `countryCode` is null or contains no digits, only the separators go. I leave out the "00" dialling form, as it differs between countries and is harder to tell apart from a local number.

Null must keep its present meaning. The visitor screen passes null for the contact id and both last names, and a call with every field null reaches `onBookingReady` today. Safe calls keep null as null, and both checks still begin with a null test. The last names are trimmed as well, but they gain no check: a blank last name becomes "" and is accepted, since it is accepted now.

Corporate contacts change too, and that is intended. `httpValidateBookingForUserWithIo` forwards the stored fields to `submitPassenger`, so a contact whose `mobilePhone` is "-" now produces the phone error instead of a booking that cannot be used to call anyone. The signatures, the two message resources and the order of the checks stay the same, with the name still checked first. The comments that describe the old empty-only rule have to be updated along with the code.

A test should submit details against a fake view and pin the blank name, the phones "-" and "+52", the compacted number with its matching prefix removed, and the mismatched prefix kept. It should also cover the all-null call, a phone with a null country code, and one corporate contact with a formatted number, to show that both entries give the same booking values.

@@ -1,7 +1,8 @@
 /*
- * Validates passenger details and, when they pass, builds a booking for another user and gives it
- * to the view; failures go to the view as localized messages. Contact lookups are delegated to a
- * lazily built interactor, and choosing a corporate contact reuses the same validation path.
+ * Cleans and validates passenger details and, when they pass, builds a booking for another user
+ * and gives it to the view; failures go to the view as localized messages. Contact lookups are
+ * delegated to a lazily built interactor, and choosing a corporate contact reuses the same path,
+ * so typed and stored details reach the booking in the same form.
  */
 package zallevio.client.app.activity.passenger.presenter
 
@@ -39,24 +40,28 @@
         bookFor: Boolean?,
     ) {
 
-        // Only an empty name fails; a null name passes, so a call with every field null still
-        // reaches onBookingReady.
-        if (firstName != null && firstName.isEmpty()) {
+        // The checks below judge the cleaned values, because those are the ones that get booked.
+        val cleanFirstName = firstName?.trim()
+        val cleanCellphone = cellphone?.let { normalizeCellphone(it, countryCode) }
+
+        // Only an empty or blank name fails; a null name passes, so a call with every field null
+        // still reaches onBookingReady.
+        if (cleanFirstName != null && cleanFirstName.isEmpty()) {
             return view.showError(context.getString(R.string.str_passenger_name_error))
         }
 
-        // Same rule for the phone: an empty value is rejected, while null is allowed.
-        if (cellphone != null && cellphone.isEmpty()) {
+        // The phone needs at least one digit besides the country code, while null is allowed.
+        if (cleanCellphone != null && cleanCellphone.none { it.isDigit() }) {
             return view.showError(context.getString(R.string.str_passenger_phone_error))
         }
 
         val beanBookingForOtherUser = BeanBookingForOtherUser().apply {
-            this.cellphone = cellphone
+            this.cellphone = cleanCellphone
             this.contactId = contactId
             this.countryCode = countryCode
-            this.firstLastName = firstLastName
-            this.firstName = firstName
-            this.secondLastName = secondLastName
+            this.firstLastName = firstLastName?.trim()
+            this.firstName = cleanFirstName
+            this.secondLastName = secondLastName?.trim()
         }
         this.view.onBookingReady(beanBookingForOtherUser, bookFor)
     }
@@ -72,7 +77,9 @@
     }
 
     /**
-     * The chosen corporate contact is checked and handed to the view as the booking's passenger.
+     * The chosen corporate contact is cleaned, checked and handed to the view as the booking's
+     * passenger. A stored contact gets no special treatment: a blank name or a phone without
+     * digits is reported like a typed one.
      */
     fun httpValidateBookingForUserWithIo(scope: LifecycleCoroutineScope, contact: BeanProfileContact) {
         // The contact's editable_cc value is passed through as bookFor.
@@ -81,4 +88,23 @@
             contact.firstLastName, contact.secondLastName, contact.editable_cc
         )
     }
+
+    /**
+     * Drops the separators inside a phone number, and then a leading "+" and country code when
+     * they repeat the given [countryCode]. Any other character is kept, and so is the prefix of
+     * a different country, since removing it would change the number.
+     */
+    private fun normalizeCellphone(cellphone: String, countryCode: String?): String {
+        val compact = cellphone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val codeDigits = countryCode.orEmpty().filter { it.isDigit() }
+        if (codeDigits.isEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+$codeDigits")
+    }
+
+    private companion object {
+        /** Punctuation that only formats a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
